A recording with its resolved contact carries the remote number and the start time, but it cannot say whether it fits something a user types into a search field. Every screen that wants to narrow a recording list has to work out number formatting and date text for itself. Let a recording answer that question. Punctuation and spacing in numbers should not matter. A fragment of the start time, written in the existing start time pattern, should also match, in the device's time zone or a given one. Plain digits should search the number only, and an empty search should match everything. Contact names are out of scope.

The model holds `remoteNumber` and `startTimeMs`, and the companion publishes `START_TIME_PATTERN`, which is "yyyy-MM-dd HH:mm:ss". These are the ingredients of a search over recordings, but nothing puts them together. `RecordingsInteractor.getRecordingList` returns a list of these models for a start and an end, and it builds them through `from`. Whoever receives that list and wants to narrow it by typed text must normalise numbers and format times on their own, and two screens could easily end up with different rules.

The naive check a caller would write is a substring test on the raw number, and it fails on ordinary input. Take a recording whose `remoteNumber` is "+1 (555) 010-4477" and whose `startTimeMs` is 1709649000000, which is 2024-03-05 14:30:00 in UTC. A user who types "555-010" gets nothing from `remoteNumber.contains`, because a bracket and a space stand where the user typed a dash. With the new `matchesQuery`, both sides are reduced to their dial symbols, "15550104477" and "555010", and the recording matches.

I put the question on the model instead of adding a filter over a list. The rule depends only on one recording's own fields and on the pattern constant that already lives here, so a caller can apply `matchesQuery` with whatever filtering it uses. Publishing only a formatted start time would be smaller, but it would leave the awkward half, number normalisation and the choice between number and time, with every caller.

The main design question is when typed text should be compared with the start time. Comparing always would be poor, because the formatted text begins with the year. Typing "2024" as part of a phone number would then return every recording from 2024. I therefore require a dash or a colon, the two characters in `START_TIME_SEPARATORS`, before the start time is considered. For the example recording, "2024" is only a number search and does not match, while "03-05" and "14:30" do match through the time.

A dash is common in phone numbers too, so some queries are genuinely ambiguous. I let those try both readings and accept either one. "04-47" becomes "0447", which occurs in the example number, so it matches although no such date exists. A colon is not a number separator, so "14:30" is never squeezed into "1430" and looked up in the number. An occasional extra hit from a dashed query seems better than hiding a recording because I guessed the wrong meaning.

The number side accepts only text made of dial symbols and separators. Without that check, "12 abc" would be cut down to "12" and match many numbers, which ignores half of what the user wrote. Star and hash count as dial symbols because they can be dialled and so may be part of a stored number, while the plus sign is skipped as a separator. Skipping it means "+1 555" and "1555" give the same answer. It does not make "+1" equal to an international prefix such as "001", and I leave that alone, since it needs knowledge of the region.

Some short inputs need care because an empty string is contained in every string. If a user types only "+", no dial symbols remain, and without the `isNotEmpty` check every recording would match. The start time side has the same trap with a lone "-", which occurs in every formatted date, so it also asks for at least one digit. A query that is blank after `trim` is different: nothing has been asked yet, so every recording matches and a cleared search field shows the whole list. A null `remoteNumber` is treated as empty text, which means such a recording can still be found by its start time.

The time text depends on a zone, and a fixed one would be wrong for most users, so `timeZone` is a parameter that defaults to the device's zone. The same recording reads 23:30:00 in Asia/Tokyo, so "14:30" matches it in UTC but not there. The locale is fixed to `Locale.US`, because some device locales would print other digits than the ones the user types. The comparison is literal, so "2024-3-5" does not match "2024-03-05". I create the `SimpleDateFormat` inside the call because it is not safe to share between threads, and it is only built once a query has passed the separator and digit checks.

I deliberately leave the contact out. How its names are stored and compared is the business of `Contact`, and a caller can probably combine its own name check with this one. The parcel layout also stays as it is: matching is computed from existing fields, so `writeToParcel` writes nothing new, and `from` passes the same arguments. `START_TIME_PATTERN` keeps its value, but it now also defines what users can type, so its comment should say so.

Tests should use the example recording with an explicit UTC zone, so that they do not depend on the machine. They should pin "555-010", "03-05" and "14:30" as matches, and "2024", "12 abc", "+" and "-" as misses. They should also cover a blank query, the Tokyo case, and a recording without a number that is still found by "14:30".

@@ -2,7 +2,8 @@
  * Holds one call recording with its resolved contact and lets Android pass it between components
  * as a Parcelable. The companion's from builds an instance from a RecordingDomainModel plus a
  * Contact. CREATOR rebuilds an instance from a Parcel through the private constructor, which must
- * read the fields in exactly the order writeToParcel writes them.
+ * read the fields in exactly the order writeToParcel writes them. matchesQuery tells whether a
+ * recording fits a typed search text, by remote number or by start time.
  */
 package com.dortevik.android.asl.recordings.records.domain.models
 
@@ -11,7 +12,11 @@
 import com.dortevik.android.asl.models.Contact
 import com.dortevik.android.asl.recordings.domain.models.RecordingDomainModel
 import com.dortevik.android.asl.recordings.domain.models.RecordingMediaInfoDomainModel
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class RecordingWithContactDomainModel(
     val id: String,
@@ -42,6 +47,20 @@
         parcel.readParcelable(RecordingWithContactDomainModel::class.java.classLoader)!!
     )
 
+    /**
+     * Tells whether this recording fits the text a user typed into a search field. A blank query
+     * fits every recording. The contact is not searched.
+     *
+     * The start time is compared as START_TIME_PATTERN text in the given time zone.
+     */
+    fun matchesQuery(query: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return matchesNumber(text) || matchesStartTime(text, timeZone)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
@@ -59,12 +78,37 @@
         }
     }
 
+    private fun matchesNumber(text: String): Boolean {
+        // Text with anything else in it, such as "12 abc", is not a number search.
+        if (!text.all { isDialSymbol(it) || isNumberSeparator(it) }) {
+            return false
+        }
+        val symbols = text.filter { isDialSymbol(it) }
+        // A lone "+" leaves no symbols, and an empty string would be found in every number.
+        return symbols.isNotEmpty() &&
+            remoteNumber.orEmpty().filter { isDialSymbol(it) }.contains(symbols)
+    }
+
+    private fun matchesStartTime(text: String, timeZone: TimeZone): Boolean {
+        // Plain digits only search the number, otherwise "2024" would find that whole year.
+        if (text.none { it in START_TIME_SEPARATORS } || text.none { it.isDigit() }) {
+            return false
+        }
+        val format = SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+        format.timeZone = timeZone
+        return format.format(Date(startTimeMs)).contains(text)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Also the form in which matchesQuery expects a typed start time or a part of it.
         const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val START_TIME_SEPARATORS = "-:"
+        private const val NUMBER_SEPARATORS = "+-()./"
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecordingWithContactDomainModel> = Creator()
@@ -79,6 +123,14 @@
                 contact
             )
         }
+
+        private fun isDialSymbol(char: Char): Boolean {
+            return char.isDigit() || char == '*' || char == '#'
+        }
+
+        private fun isNumberSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in NUMBER_SEPARATORS
+        }
     }
 
     class Creator : Parcelable.Creator<RecordingWithContactDomainModel> {
